Styles are always saved under the delegate's own prefix, but on load any settings found under a configured polyline, polygon or point prefix are laid over them. If a properties object holds both older settings and newly saved ones, the older ones win and the user's latest style is lost.

Please add an option, off by default, that lets settings already stored under the delegate's prefix win. It should work per group of related settings, so one icon or line style is never mixed from two sources. Groups stored only under an alternative prefix must still load, and the caller's properties must stay untouched.

Saving and loading are not symmetrical here. Saving goes straight to the delegate, so the keys it writes carry the delegate's own prefix. Loading first runs renameKeys, which brings the groups stored under each configured alternative prefix to the delegate's prefix, and only then lets the delegate read. That is right for properties that hold nothing but the older keys, which is the case the class is built for.

The trouble starts when both sets are present. Nothing in renameKeys asks whether the delegate's prefix already holds something: it chains the polyline, polygon and point steps, each on the previous result, and later values overwrite earlier ones under the delegate's key. The comment on moveBooleanKey says the same from the other side, since a value under the new key survives only when the old key is absent. So an old leftover beats a freshly saved value whenever the two share a key.

Take a caller prefix of "a.", a polyline prefix of "line." and a delegate prefix of "shape.". Suppose the properties hold a.line.lineStyle.width with 1 and a.shape.lineStyle.width with 3, the second being what the last save wrote. Today the polyline step puts the 1 over the 3, and the delegate reads 1. With the option on, the a.line.lineStyle. group is taken out of the working copy before that step runs, so there is nothing to bring across and the delegate reads 3. With the option off, the outcome is still 1.

I keep the present precedence as the default. Somebody may rely on an alternative prefix overriding the delegate's values, for instance to layer a specific setting over a general one, and flipping the order silently would change what they load. A boolean setter beside the three prefix setters fits how the class is configured already, and like them it has to be called before loadStyle.

The obvious place for the check is inside the moving helpers: skip the move if the target already has keys. That goes wrong because the steps are chained. When neither line style is stored under the delegate's prefix but both the polyline and polygon prefixes have one, the polygon step would find the group that the polyline step has just put there and mistake it for a stored one. The option would then quietly reverse the order between alternatives. Settling the question before any step runs avoids that, because at that point everything under the delegate's prefix really was stored there.

So I filter first and leave the three remap steps alone. For each alternative prefix, the groups that the delegate's prefix also holds are removed, and the steps then work on what is left. Removing alternative keys never alters what sits under the delegate's prefix, so running the filter three times in a row gives the same answer to the question each time. If only the polyline and polygon prefixes hold snapIcon. entries, nothing is filtered and the later step still wins, as the comment on renameKeys describes.

Precedence is decided per group and not per key. Suppose a.line.snapIcon. holds type and size while a.shape.snapIcon. holds only type. Choosing key by key would combine the stored type with the older size, which describes an icon nobody ever saved. Dropping the whole older group leaves only the stored type, and the delegate deals with the missing size as it does for any incomplete group. The filled key is a single value with no group around it, so it gets its own containsKey test and is decided independently of fillStyle.

Two edge cases need care. An alternative prefix may equal the delegate's prefix; without a guard, the filter would see the group as stored and then delete that very group. The filter therefore returns its input for that case, just as it does for a null prefix. Returning the input for null also means that turning the option on without configuring any alternative makes no copy in the filter. Where filtering does apply, it works on a new SimpleProperties filled by copyFrom, so the caller's object keeps its older keys.

For removal I take the subset again after each key is removed from the working copy. I don't want the loop to depend on whether a subset is a live view or a separate copy, and asking again is correct either way. It costs some repeated work, but style groups are probably small, so I accept that. The list of groups has to match what the remap steps move, which is worth checking if a step ever gains a group.

Tests should pin down the line style example with the option off and on, giving 1 and 3. They should also cover a group present only under an alternative prefix, which must still load with the option on; the partial snapIcon. case, where no older size may leak in; filled in both places; and two alternatives competing with nothing stored, where the later step must win in both modes. A last check is that the caller's properties hold the same keys after loadStyle as before.

@@ -3,7 +3,8 @@
  * goes straight to the delegate, so saved keys always use the delegate's own prefix; only loading
  * is changed. On load, renameKeys copies the key groups found under each polyline, polygon or
  * point prefix that has been set so they also sit under the delegate's prefix, and the delegate
- * then reads the result. The setters have to be called before loadStyle for a remapping to apply.
+ * then reads the result. With setOwnKeysPreferred, groups already stored under the delegate's prefix
+ * are kept instead. The setters have to be called before loadStyle for a remapping to apply.
  */
 package com.luciad.internal.lucy.style.gxy;
 
@@ -31,6 +32,13 @@
   private String polylinePrefix = null;
   private String polygonPrefix = null;
   private String pointPrefix = null;
+
+  /**
+   * The key groups moved by the remap steps. The single key filled is handled separately.
+   */
+  private static final String[] KEY_GROUPS = {"lineStyle.", "fillStyle.", "icon.", "selectionIcon.", "snapIcon."};
+
+  private boolean ownKeysPreferred = false;
 
   public PrefixedStylePersister(ShapeStylePersister aShapeStylePersister) {
     delegate = aShapeStylePersister;
@@ -53,10 +61,16 @@
   /**
    * Steps run as polyline, polygon, then point, each on the previous result, so if two prefixes
    * both hold snapIcon. entries, the later step's values overwrite the earlier ones under the
-   * delegate's key.
+   * delegate's key. When own keys are preferred, groups the delegate's prefix already holds are
+   * dropped from the alternatives first, so that no step can overwrite them.
    */
   ALcyProperties renameKeys(String aPrefix, ALcyProperties aProperties) {
     ALcyProperties res = aProperties;
+    if (ownKeysPreferred) {
+      res = dropSupersededKeys(aPrefix, polylinePrefix, res);
+      res = dropSupersededKeys(aPrefix, polygonPrefix, res);
+      res = dropSupersededKeys(aPrefix, pointPrefix, res);
+    }
     res = remapPolylineKeys(aPrefix, res);
     res = remapPolygonKeys(aPrefix, res);
     res = remapPointKeys(aPrefix, res);
@@ -107,6 +121,38 @@
     moveKeysWithPrefix(aPrefix + pointPrefix + "selectionIcon.", aPrefix + delegate.getPrefix() + "selectionIcon.", result);
     moveKeysWithPrefix(aPrefix + pointPrefix + "snapIcon.", aPrefix + delegate.getPrefix() + "snapIcon.", result);
     return result;
+  }
+
+  /**
+   * Returns a copy without those groups under the alternative prefix that are also stored under the
+   * delegate's prefix. An alternative equal to the delegate's prefix has nothing to drop.
+   */
+  private ALcyProperties dropSupersededKeys(String aPrefix, String aAlternativePrefix, ALcyProperties aProperties) {
+    if (aAlternativePrefix == null || aAlternativePrefix.equals(delegate.getPrefix())) {
+      return aProperties;
+    }
+    SimpleProperties result = new SimpleProperties();
+    result.copyFrom(aProperties);
+    String ownPrefix = aPrefix + delegate.getPrefix();
+    String oldPrefix = aPrefix + aAlternativePrefix;
+    for (String group : KEY_GROUPS) {
+      if (!aProperties.subset(ownPrefix + group).isEmpty()) {
+        removeKeysWithPrefix(oldPrefix + group, result);
+      }
+    }
+    if (aProperties.containsKey(ownPrefix + "filled") && result.containsKey(oldPrefix + "filled")) {
+      result.remove(oldPrefix + "filled");
+    }
+    return result;
+  }
+
+  private void removeKeysWithPrefix(String aOldPrefix, ALcyProperties aProperties) {
+    ALcyProperties oldProps = aProperties.subset(aOldPrefix);
+    while (!oldProps.isEmpty()) {
+      String key = (String) oldProps.keys().next();
+      aProperties.remove(aOldPrefix + key);
+      oldProps = aProperties.subset(aOldPrefix);
+    }
   }
 
   /**
@@ -144,4 +190,12 @@
   public void setPointPrefix(String aPointPrefix) {
     pointPrefix = aPointPrefix;
   }
+
+  /**
+   * Sets whether a key group already stored under the delegate's prefix wins, as a whole, over the
+   * same group under an alternative prefix. By default the alternative prefix wins.
+   */
+  public void setOwnKeysPreferred(boolean aOwnKeysPreferred) {
+    ownKeysPreferred = aOwnKeysPreferred;
+  }
 }
